Every ECG value this bean holds is plain text, so any screen or report that wants to compare, chart or check a heart rate or one of the QTC, QRS, QT or PR values has to parse the String itself. Each caller then decides alone what to do with null, blank or garbled text, and they will drift apart or crash on a bad value. The bean should offer these values as numbers directly, with one consistent rule: unset, blank or non-numeric text gives "no value" instead of an exception. The existing String getters and setters must keep working exactly as they do.

Right now the class is a flat holder of thirteen String fields with a getter and a setter each. The header comment says it plainly: because every value is a String, any numeric use needs parsing by the caller, and each getter returns null until its setter is called. So the bean pushes the same parsing job onto every place that does arithmetic or a comparison with getHeartRate, getQTC, getQRS, getQT or getPR.

That is the weakness I want to fix. Every caller that writes its own Double.parseDouble(bean.getHeartRate()) has to remember that the getter can return null, that the text can carry stray whitespace, and that it can be empty or not a number at all. Forget any of these and you get a NullPointerException or a NumberFormatException far from where the data came in. Since the bean is the one place that owns these values, the bean is the right place to turn them into numbers once, with one rule.

I keep the String fields and their accessors exactly as they are. The text form is very likely what a server sends and what gets stored, and the bean is probably filled from JSON, so changing field types or setter signatures could break parsing or saved data. The new behaviour sits beside the old: read-only numeric accessors that derive their result from the stored text on each call. Nothing extra is stored, so the text and the number never drift apart, and every setter stays a plain assignment.

Naming needs care. If I called these getHeartRateValue and the like, a getter-based JSON library would probably treat them as new properties and write extra keys into serialized output, which changes a format other code may depend on. So I avoid the get and is prefixes and use names like heartRateAsDouble, qtcAsDouble, qrsAsDouble, qtAsDouble and prAsDouble. Bean introspection will not see them as properties, and callers can still find them easily next to their String getters.

For the return type I choose Double, the boxed form, over a primitive. A primitive would force a sentinel like 0 or -1 for "no value", and 0 could pass for a real reading. A null Double matches what the String getters already do before their setter runs, so callers already handle "absent" that way. I parse with Double.valueOf and not Integer, because nothing in the bean promises whole numbers, and a value like "0.44" or "72.0" should not be rejected.

I put all the parsing in one private static helper, toDouble, so the five accessors are one line each and cannot disagree. It returns null for null input, trims the text and returns null if nothing is left, catches NumberFormatException and returns null, and also returns null when the parsed result is NaN or infinite. Double.valueOf accepts the strings "NaN" and "Infinity". Letting those through would hand callers a Double that breaks every comparison. Treating them as absent keeps the rule "null means no usable number".

I considered throwing on bad text so that bad data gets noticed. But the bean is a passive holder, and the setters accept any String today without complaint. An accessor that throws would only move the crash around. Returning null keeps the accessors safe to call anywhere, for example while building a list row, and a caller that cares can still tell "absent" from "present but odd" by looking at the String getter.

Which fields get numeric accessors is a deliberate choice. The heart rate and the QTC, QRS, QT and PR values are what a caller would compare or plot. TS sits in the same list in the header comment, but nothing in the bean says what form its text takes, so I leave it as text only rather than guess. Status, ResultID, TestingTime and the patient fields are identifiers or labels and should stay text. The header comment then has to say which values have a numeric reading and that TS and the rest remain text.

Some concrete values. Today, with setHeartRate("72"), getHeartRate() returns "72" and the caller must parse it. Afterwards getHeartRate() still returns "72", and heartRateAsDouble() returns 72.0. With setQTC(" 0.44 "), getQTC() still returns " 0.44 " unchanged, and qtcAsDouble() returns 0.44 because of the trim. With setPR("--") or setPR(""), getPR() returns that text as before, and prAsDouble() returns null where a caller's own parseDouble would have thrown. If setQRS was never called, getQRS() returns null and qrsAsDouble() returns null too.

There are a few edge cases I accept knowingly. Double.valueOf also takes forms such as "72d", "1e2" or hexadecimal floating literals, so such text parses to a number. I see no harm in that for a reading, and adding my own grammar would be more code for little gain. Negative numbers parse as well. Whether a negative value makes sense is a domain question, and I do not want the bean to apply clinical limits it has no way to know. The accessors report what the text says and nothing more.

The helper reads the field at call time and keeps no state, so the accessors are as thread-safe as the String getters already are: only as much as the caller makes them. I do not cache parsed values. Parsing a short string is cheap, and a cache would need to be cleared in every setter, which is exactly the coupling I want to avoid.

Placement follows the existing layout. Each numeric accessor goes right after the setter of the field it reads, so a reader sees getQT, setQT and qtAsDouble together. The helper goes at the end of the class after the trailing field block. Java allows members in any order, and the existing comment already notes that placement does not change behaviour.

Apart from the header comment, no existing line changes. No field, getter or setter signature is touched, so every current caller compiles and behaves as before. The only caller-visible addition is five public methods.

A test should check, for each of the five accessors: null before the setter runs; a plain integer string such as "72" giving 72.0; a padded decimal such as " 0.44 " giving 0.44; empty and whitespace-only strings giving null; non-numeric text such as "--" giving null; and "NaN" and "Infinity" giving null. It should also assert that the String getter returns the original text unchanged in every one of those cases, so the numeric view can never alter the stored value.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of ECG values entirely as text: PIDCard, PID, PName and PSex, a testing time, a
- * status, a result id, a heart rate and the TS, QTC, QRS, QT and PR values. Because every value is
- * a String, any numeric use needs parsing by the caller, and each getter returns null until its
- * setter is called.
+ * Holds one set of ECG values as text: PIDCard, PID, PName and PSex, a testing time, a status, a
+ * result id, a heart rate and the TS, QTC, QRS, QT and PR values. Every value is stored and
+ * returned as a String exactly as set, and each getter returns null until its setter is called.
+ * For the heart rate and the QTC, QRS, QT and PR values the bean also offers numeric readings
+ * that parse the stored text on each call and yield null when it is unset, blank or not a finite
+ * number; TS and the remaining values are text only and need parsing by the caller.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -52,6 +54,13 @@
         this.QTC = QTC;
     }
 
+    /**
+     * Numeric form of the QTC value, or null when it is unset, blank or not a finite number.
+     */
+    public Double qtcAsDouble() {
+        return toDouble(QTC);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -70,6 +79,13 @@
 
     public void setQRS(String QRS) {
         this.QRS = QRS;
+    }
+
+    /**
+     * Numeric form of the QRS value, or null when it is unset, blank or not a finite number.
+     */
+    public Double qrsAsDouble() {
+        return toDouble(QRS);
     }
 
     public String getTestingTime() {
@@ -104,6 +120,13 @@
         this.QT = QT;
     }
 
+    /**
+     * Numeric form of the QT value, or null when it is unset, blank or not a finite number.
+     */
+    public Double qtAsDouble() {
+        return toDouble(QT);
+    }
+
     public String getPR() {
         return PR;
     }
@@ -112,12 +135,26 @@
         this.PR = PR;
     }
 
+    /**
+     * Numeric form of the PR value, or null when it is unset, blank or not a finite number.
+     */
+    public Double prAsDouble() {
+        return toDouble(PR);
+    }
+
     public String getHeartRate() {
         return HeartRate;
     }
 
     public void setHeartRate(String heartRate) {
         HeartRate = heartRate;
+    }
+
+    /**
+     * Numeric form of the heart rate, or null when it is unset, blank or not a finite number.
+     */
+    public Double heartRateAsDouble() {
+        return toDouble(HeartRate);
     }
 
     /**
@@ -134,4 +171,27 @@
     private String QT;
     private String PR;
     private String HeartRate;
+
+    /**
+     * Parses one of the text values above. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite input all yield null so that callers can treat them alike.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
